When a user presses Done or leaves the field with text the validator refuses, the field is blanked, so one typing slip loses the good value that was there. Refused text should instead give way to the last accepted value, whether typed by the user or set by the screen. The field should end up empty only if there is no such value or the validator refuses that too. Also, pressing Done and then leaving the field tells the screen about the same text twice. It should hear it once, unless the screen has set the text or registered a new listener in between.

Two handlers decide what happens when the user finishes with this field: the editor action handler for Done and the focus handler for leaving. Both carry the same block. If a change listener is set, they read the text, ask the validator, and either call setText with an empty string or pass the text to the listener.

The first weakness is in the refusal branch. Blanking the field throws away more than the bad keystroke, because the value that stood there before is gone as well, and nothing in the widget remembers it. The listener is not told about the blanking either, so the screen's data still holds the old value while the field shows nothing.

The second weakness is admitted by the comment in the focus handler: Done followed by focus loss can report the same text twice. Neither handler knows what the other has already delivered. For a listener that only assigns a field this is harmless, and ProjectileTemplateFragment does just that with template.name. For a listener that does heavier work, the second call is waste at best.

Take a field set to "12" by its screen, with a validator that accepts only one or more digits. The user types "12a" and presses Done. Today the test fails, the field becomes empty and the listener hears nothing. On focus loss the empty text is refused as well, so the field stays blank although the screen still believes in "12". With the new behaviour Done puts "12" back, and leaving the field then passes "12" to the listener once, which is the value the screen supplied.

Now let the user type "15" in the same field, press Done and move on. Today accept runs with "15" on Done and again with "15" on focus loss. Under the new lines the Done call records "15" as reported, the focus handler finds equal text, and the listener is called once.

Both problems come from missing memory, so I give the widget two small pieces of state. lastAcceptedText is what refused input falls back to, and it starts as an empty string. lastReportedText is what the current listener has already received, and it is null while that listener has heard nothing about the present value. One variable cannot serve both purposes: a value set by the screen is a good fallback, yet it has not been reported.

I could treat a value set by code as already reported and skip the call when the user leaves without typing. That is tempting, but today an untouched field does report on focus loss, and some screen may lean on that first call. EventRequirementBinder and the projectile fragments all set a value and then register a listener, so this is the common order. I keep the first report and suppress only true repeats.

The duplicated blocks become one private method, commitText, which both handlers call. Patching each copy would be possible, but the rule now has three outcomes instead of two, and two copies would drift apart. The guard for a missing listener moves there too: with no listener, nothing is validated, restored or reported, exactly as both handlers behave now. The Done handler still returns false, so the default Done handling still runs.

The fallback needs a check of its own. The screen may set a value the validator would refuse, or install a stricter validator after a value was accepted. Restoring such text would swap one invalid value for another, so restoreAcceptedText tests it first and uses an empty string if it fails. A field that never had a value also ends up empty, because the fallback starts empty. In those cases the user sees what they see today.

setEditTextValue has to take part, and the order inside it matters. I reset lastReportedText before setText, since a text watcher attached by a subclass could report during that call, and a later reset would wipe out that record. I read the fallback from the field afterwards instead of storing the argument, because an input filter may shorten it. With a cap of 30, a value of 40 characters shows as 30, and the fallback should match what was on screen.

notifyTextChanged is protected, so I leave its contract alone: valid text is always passed on, even if the listener already has it, and invalid text stays in place. The numeric and decimal variants probably call it from their buttons or watchers, which still has to be checked. What changes is that its reports are recorded, so a value delivered that way becomes the fallback and is not repeated on Done or focus loss. If a variant calls it from a watcher, restoring text may pass the old value on once more, which should do no harm.

Recording happens before the listener is called. A listener may react by setting the field's text itself, for example to tidy up the formatting, and that newer value must win over the one being reported. In that case the next focus loss reports the tidied text, because setting text makes it reportable again. That is one more call than strictly necessary, but it matches today and cannot loop, since each user action leads to at most one report from commitText.

Registering a listener also clears lastReportedText, because the new listener has received nothing, whatever its predecessor heard. Without this, a field rebound to another object could stay silent on its first focus loss. The fallback is kept, as the text on screen has not changed. One small cost remains: after a restore the cursor probably sits at the start of the text, which I accept since the user has just finished with the field.

A test should pin down the sequences, not the helpers. Refused text after a set value brings that value back; refused text after a reported value brings back the reported one; refused text with no earlier value, or with a fallback the validator rejects, leaves the field empty. Done plus focus loss gives one call, and setting the text or the listener in between allows another. Finally, with no listener set, refused text stays untouched, and notifyTextChanged still reports equal text every time.

@@ -30,6 +30,15 @@
     protected GuidelineEditTextBinding binding;
     private StringConsumer textChangeListener;
     private StringPredicate textValidator;
+    /**
+     * Last text that was set by code or reported as valid. Refused input falls back to it.
+     */
+    private String lastAcceptedText = "";
+    /**
+     * Last text handed to the current listener, or null if the listener has not been told
+     * anything since it was registered or since the text was set by code.
+     */
+    private String lastReportedText;
 
     /**
      * Constructor used when inflating the CustomEditText from XML.
@@ -66,35 +75,20 @@
 
         // Set the action listener for keyboard events
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
-            // On Done the text is checked, and invalid text is cleared and not reported. Returning
+            // On Done the text is checked, and invalid text is replaced and not reported. Returning
             // false lets the editor's default Done handling still run.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // With no listener set, nothing is validated or cleared.
-                if (textChangeListener != null) {
-                    String text = binding.editText.getText().toString();
-                    if (textValidator != null && !textValidator.test(text)) {
-                        binding.editText.setText("");
-                    } else {
-                        textChangeListener.accept(text);
-                    }
-                }
+                commitText();
             }
             return false;
         });
 
         // Set the focus listener
         binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus applies the same check, so Done followed by focus loss can report the
-            // same text twice.
+            // Losing focus applies the same check. Text already reported on Done is not reported
+            // again.
             if (!hasFocus) {
-                if (textChangeListener != null) {
-                    String text = binding.editText.getText().toString();
-                    if (textValidator != null && !textValidator.test(text)) {
-                        binding.editText.setText("");
-                    } else {
-                        textChangeListener.accept(text);
-                    }
-                }
+                commitText();
             }
         });
 
@@ -114,14 +108,64 @@
 
     /**
      * Unlike the Done and focus paths, invalid text here is left in place and simply not reported.
+     * Valid text is always reported, even if the listener already has it.
      */
     protected void notifyTextChanged() {
         if (textChangeListener != null) {
             String text = binding.editText.getText().toString();
-            if (textValidator == null || textValidator.test(text)) {
-                textChangeListener.accept(text);
+            if (isTextValid(text)) {
+                reportText(text);
             }
         }
+    }
+
+    /**
+     * Settles the text once the user is finished with it, on Done or on focus loss.
+     * Valid text is reported unless the listener already has it, and invalid text gives way
+     * to the last accepted text.
+     */
+    private void commitText() {
+        // With no listener set, nothing is validated, restored or reported.
+        if (textChangeListener == null) {
+            return;
+        }
+        String text = binding.editText.getText().toString();
+        if (!isTextValid(text)) {
+            restoreAcceptedText();
+        } else if (!text.equals(lastReportedText)) {
+            reportText(text);
+        }
+    }
+
+    /**
+     * Puts the last accepted text back into the field, or clears the field if the validator
+     * refuses that text as well.
+     */
+    private void restoreAcceptedText() {
+        // Text set by code is never validated, and the validator may have been replaced since.
+        binding.editText.setText(isTextValid(lastAcceptedText) ? lastAcceptedText : "");
+    }
+
+    /**
+     * Remembers the text as accepted and hands it to the listener, which must be set.
+     *
+     * @param text The valid text to report.
+     */
+    private void reportText(String text) {
+        // Remembered first, so a listener that sets the text itself has the last word.
+        lastAcceptedText = text;
+        lastReportedText = text;
+        textChangeListener.accept(text);
+    }
+
+    /**
+     * Checks the text against the validator. Without a validator every text is valid.
+     *
+     * @param text The text to check.
+     * @return True if the text may be reported.
+     */
+    private boolean isTextValid(String text) {
+        return textValidator == null || textValidator.test(text);
     }
 
     /**
@@ -170,7 +214,11 @@
      * @param value The text to set.
      */
     public void setEditTextValue(String value) {
+        // Reset before setText, because a text watcher may already report the new text.
+        lastReportedText = null;
         binding.editText.setText(value);
+        // Read back from the field, because an input filter may have shortened the value.
+        lastAcceptedText = binding.editText.getText().toString();
     }
 
     /**
@@ -196,15 +244,19 @@
 
     /**
      * Sets a callback to be triggered when the text changes and is validated.
+     * Done followed by focus loss reports the same text only once.
      *
      * @param listener The listener to handle the new text.
      */
     public void setOnTextChangedListener(StringConsumer listener) {
         this.textChangeListener = listener;
+        // The new listener has not been told about any text yet.
+        lastReportedText = null;
     }
 
     /**
      * Sets a predicate to validate the text before accepting the change.
+     * Text refused on Done or focus loss is replaced by the last accepted text.
      *
      * @param validator The predicate to validate input text.
      */
